The field worker only understands crops that grow on farmland. A nether wart patch reads as BLOCKED whether it is seedling or ripe, and an empty plot over soul sand also reads as BLOCKED. Handing the worker nether wart to plant does nothing. So a nether wart field can't be run the way a wheat field can. The worker should tend nether wart like any other crop. It should read its growth and know when it is ripe, treat clear soul sand as plantable ground, and plant wart from an item. Farmland crops should behave exactly as they do now.

Right now `classify` decides whether something is a crop with a single `instanceof CropBlock` test, and it reads maturity through `crop.isMaxAge(state)`. Nether wart's block is a `NetherWartBlock`, which does not extend `CropBlock`. So a planted wart never gets into that branch. It falls through to `isClear`. Nether wart is neither air nor replaceable, so the plot comes back BLOCKED. That means the worker can neither tell a young patch from a ripe one nor harvest it.

The ground check has the same gap. A clear plot counts as plantable only when `below.is(Blocks.FARMLAND)`. Otherwise it is tillable over dirt or grass, and anything else is BLOCKED. Soul sand is where nether wart grows, and it isn't on either list. An empty wart bed therefore reads as BLOCKED, and the field logic probably never even tries to plant it.

`plant` closes off the last door. It accepts an item only when its block is a `CropBlock`, so a nether wart stack returns false before `canSurvive` is ever asked.

Two examples make this concrete. An air plot over soul sand classifies as BLOCKED today: the ground is not farmland, and `isTillable` is false for soul sand. After the change it should be PLANTABLE. A nether wart at age 3 is BLOCKED today. After the change it should be RIPE, and the same wart at age 1 should be GROWING.

My plan is to pull the notion of "a crop the worker tends" out into one small predicate. It will accept either a `CropBlock` or a `NetherWartBlock`. `classify` and `plant` will both go through it, so the two can never disagree about what counts as a crop. I'll expose a public `isCrop(BlockState)` for the state-level question and keep a private block-level check underneath it. That way the item path in `plant` can ask the same question of `item.getBlock()` without building a state.

Maturity needs its own helper, `isRipe`, because the two families report age differently. `CropBlock` already answers through `isMaxAge`, and I keep that call as it is, so wheat, carrots, beetroots and any modded `CropBlock` subclass behave exactly as before. Nether wart has no such method. Its age lives in the `NetherWartBlock.AGE` property, and the block declares the top stage as `NetherWartBlock.MAX_AGE`. So for wart I compare `getValue(AGE) >= MAX_AGE`, using the block's own constant rather than a bare 3. For anything that is not a crop, `isRipe` returns false. `classify` only calls it after `isCrop` has said yes, so that fallback only matters to other future callers.

For the ground I add `isPlantableGround`, which accepts farmland or soul sand. I thought about making this crop-aware, so that wheat would only see farmland and wart would only see soul sand. But `classify` has no idea what the worker intends to plant. It reads the plot from the world, and the doc comment stresses that the world answers rather than memory. The honest reading is "a crop could go here without preparation". The crop-specific check already exists in `plant`, where `state.canSurvive(level, plot)` consults the block below. A wheat seed over soul sand will still be refused there, and the world stays untouched. I'll keep soul sand out of `isTillable`, because a hoe doesn't turn it into farmland, and `till` should keep refusing it.

Inside `plant`, I replace the nested `instanceof` pattern with a small private `plantedBy(ItemStack)`. It returns the block when the item is a `BlockItem` whose block passes the crop predicate, and null otherwise. The local `crop` changes from `CropBlock` to `Block`. The only thing done with it afterwards is `crop.defaultBlockState()`, which `Block` provides, so the rest of the method is unchanged. The clear check, the `canSurvive` check, `clear`, `setBlockAndUpdate` and the `CROP_PLANTED` sound all stay as they are. The nether wart item is a `BlockItem` placing `Blocks.NETHER_WART`, so it passes. Its default state is age 0, which is what a freshly planted wart should be.

`rollDrops` and `breakCrop` need no changes. `Block.getDrops` rolls from whatever state is there, so a ripe wart yields its usual several warts from its own loot table. `destroyBlock(plot, false)` removes it without a second set of drops. The existing comments about not yielding twice still hold.

Some of the existing documentation now lies, so I fix it. The `classify` doc says a clear plot is plantable over farmland. It will say farmland or soul sand, and mention that nether wart counts as a crop. The `plant` doc says "a crop block item", which I widen to name both families. The inline comment about checking crops before `isClear` still describes the new code: wart is not replaceable, and it is now caught first anyway.

For callers the visible difference is intended and limited to nether wart and soul sand. The field logic probably harvests on RIPE, waits while GROWING, and plants on PLANTABLE. So a wart bed now cycles through those states instead of being stuck on BLOCKED. Every plot that isn't wart or soul sand gets the same `PlotState` it gets today, because farmland crops take the same `isMaxAge` path and farmland, dirt and grass are read the same way. The cached ground map kept by the field head stores whatever `classify` returns, so it simply starts holding the new values. `PlotState` itself is untouched.

There are a few edge cases. A clear plot over soul sand used to be BLOCKED and is now PLANTABLE, even in a field configured for wheat. Planting wheat there fails at `canSurvive` and returns false, which the calling loop already handles as "nothing changed". Water-logged or fluid-filled plots still fail `isClear`, as before. Nether wart on something that is not soul sand can't normally exist, and if it did it would still classify by its own age, which matches the "the block answers about itself" rule.

Tests should pin several things down. Wart at age 0, 1 and 2 should classify as GROWING and at age 3 as RIPE. Air over soul sand should be PLANTABLE, and air over soul sand should not be tillable, so `till` returns false and leaves the soul sand in place. `plant` with a nether wart stack should succeed over soul sand and fail over farmland. `plant` with wheat seeds over soul sand should fail without clearing the plot. Last, a regression case should confirm that a max-age wheat still reads RIPE and a clear plot over dirt still reads TILLABLE.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -23,21 +24,22 @@
     }
 
     /**
-     * The plot as it stands. A crop answers about itself: maturity comes from the block, not from remembering what was planted. A clear
-     * plot is plantable over farmland, tillable over dirt or grass, and blocked otherwise.
+     * The plot as it stands. A crop answers about itself: maturity comes from the block, not from remembering what was planted. Farmland
+     * crops and nether wart both count as crops. A clear plot is plantable over farmland or soul sand, tillable over dirt or grass, and
+     * blocked otherwise.
      */
     public static PlotState classify(Level level, BlockPos plot, BlockState state) {
         // Crops are checked before isClear, so a planted plot reports its growth instead of
         // BLOCKED.
-        if (state.getBlock() instanceof CropBlock crop) {
-            return crop.isMaxAge(state) ? PlotState.RIPE : PlotState.GROWING;
+        if (isCrop(state)) {
+            return isRipe(state) ? PlotState.RIPE : PlotState.GROWING;
         } else if (!isClear(state)) {
             return PlotState.BLOCKED;
         }
 
         // The ground is read only for a clear plot.
         BlockState below = level.getBlockState(plot.below());
-        if (below.is(Blocks.FARMLAND)) {
+        if (isPlantableGround(below)) {
             return PlotState.PLANTABLE;
         } else {
             return isTillable(below) ? PlotState.TILLABLE : PlotState.BLOCKED;
@@ -46,6 +48,34 @@
 
     public static PlotState classify(Level level, BlockPos plot) {
         return classify(level, plot, level.getBlockState(plot));
+    }
+
+    /** Whether the block here is something the worker tends: a farmland crop or nether wart. */
+    public static boolean isCrop(BlockState state) {
+        return isCropBlock(state.getBlock());
+    }
+
+    private static boolean isCropBlock(Block block) {
+        return block instanceof CropBlock || block instanceof NetherWartBlock;
+    }
+
+    /** Whether a crop has reached its last growth stage; false for anything that is not a crop. */
+    public static boolean isRipe(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        } else if (state.getBlock() instanceof NetherWartBlock) {
+            // Nether wart has no isMaxAge, so its age property is read directly.
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+        return false;
+    }
+
+    /**
+     * Ground a crop may be planted on as it is: farmland, or soul sand for nether wart. Which crop fits which ground is left to
+     * {@link #plant}, where the crop itself decides whether it can survive.
+     */
+    public static boolean isPlantableGround(BlockState ground) {
+        return ground.is(Blocks.FARMLAND) || ground.is(Blocks.SOUL_SAND);
     }
 
     /**
@@ -99,10 +129,13 @@
         return true;
     }
 
-    /** Plants the crop the item places, if it is a crop block item and the crop can survive on a clear plot. */
+    /**
+     * Plants the crop the item places, if it is a crop block item (a farmland crop or nether wart) and the crop can survive on a clear
+     * plot.
+     */
     public static boolean plant(ServerLevel level, BlockPos plot, ItemStack cropItem) {
-        if (!(cropItem.getItem() instanceof BlockItem item)
-                || !(item.getBlock() instanceof CropBlock crop)) {
+        Block crop = plantedBy(cropItem);
+        if (crop == null) {
             return false;
         }
 
@@ -119,4 +152,12 @@
         level.playSound(null, plot, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1f, 1f);
         return true;
     }
+
+    /** The crop block an item plants, or null when it plants nothing the worker tends. */
+    private static Block plantedBy(ItemStack cropItem) {
+        if (cropItem.getItem() instanceof BlockItem item && isCropBlock(item.getBlock())) {
+            return item.getBlock();
+        }
+        return null;
+    }
 }
